Exported names and descriptions can contain characters that break or alter the XML. A control character such as a bell or a NUL, or a broken surrogate, passes straight into the document and makes it malformed. Tabs and line breaks in attribute values come back as spaces when the file is read. The export should always be well-formed and keep line breaks and tabs.

Converter.xml is what the template calls to make arbitrary text safe. Its doc comment says this is for attribute values. Today it walks the string one char at a time and replaces only the five characters XML reserves. Everything else is copied as it is, so the only guarantee is that markup characters are neutralised. XML 1.0 is stricter than that. Characters below U+0020 other than tab, line feed and carriage return are not allowed anywhere in a document, and neither are U+FFFE, U+FFFF or a surrogate without its partner. A map or access point name pasted from another program can easily carry one of these. When it does, the exported document cannot be parsed at all.

There is a quieter problem too. Inside an attribute value a conforming parser normalises literal tabs, line feeds and carriage returns to spaces. So a wall type display name or a note containing a line break survives the export but comes back changed on import. The fix for both problems belongs in xml itself, because that method is the single place the template relies on for escaping. Patching individual getters like typeName or antennaName would miss every other value the template pushes through xml.

For the three whitespace controls I write numeric character references (&#9;, &#10;, &#13;). References are not subject to attribute normalisation, so the original characters come back on reading. For characters XML cannot represent at all, there is no reference that helps, because &#1; is just as illegal as the raw char. I substitute U+FFFD instead of dropping them, so the output still shows that something was there. I put the legality test in a small private helper at the end of Converter. Being private, it does not become something Velocity exposes to the template. Surrogates need care: a valid high/low pair is an ordinary supplementary character such as an emoji and must be copied through untouched. So the loop switches from a char-for-each to an index loop. It copies a well-formed pair as a unit and only then falls back to the switch, where a lone surrogate reaches the helper and is replaced. I keep to Character.isHighSurrogate and isLowSurrogate and plain range checks so nothing newer than those is needed.

Examples: "Floor 1\nEast" currently gives "Floor 1", a raw newline, then "East", which a reader sees as "Floor 1 East". With the new lines it gives "Floor 1&#10;East". "AP" followed by U+0007 is currently written raw and the document is not well-formed. Now it becomes "AP\uFFFD". Tom's "AP" <1> still becomes Tom&apos;s &quot;AP&quot; &lt;1&gt;, and null still becomes the word null.

The inline comment in xml claims every other character passes through unchanged. That is no longer true, so I rewrite it, and I widen the doc comment to match. A test should pin these cases: each of the three whitespace references, a NUL and a U+FFFF replaced by U+FFFD, a lone high surrogate and a lone low surrogate replaced, a valid surrogate pair and accented letters passing through, and the existing five entity escapes unchanged.

@@ -187,22 +187,36 @@
     }
 
     /**
-     * The text with the characters XML reserves written as entities, for attribute values.
+     * The text with the characters XML reserves written as entities, for attribute values. Tab,
+     * line feed and carriage return are written as character references, and characters that XML
+     * 1.0 cannot contain are replaced by U+FFFD, so the result is always well-formed.
      */
     public String xml(Object text) {
       // String.valueOf turns null into the text null, so a missing value is written as that word
       // instead of failing. For example, Tom's "AP" <1> becomes Tom&apos;s &quot;AP&quot;
-      // &lt;1&gt;, and every other character, including non-ASCII ones, passes through unchanged.
+      // &lt;1&gt;. Tab, line feed and carriage return become &#9;, &#10; and &#13; so attribute
+      // normalisation does not turn them into spaces; other control characters, U+FFFE, U+FFFF
+      // and unpaired surrogates become U+FFFD. Every other character, including non-ASCII ones
+      // and valid surrogate pairs, passes through unchanged.
       String value = String.valueOf(text);
       StringBuilder sb = new StringBuilder(value.length());
-      for (char c : value.toCharArray()) {
+      for (int i = 0; i < value.length(); i++) {
+        char c = value.charAt(i);
+        if (Character.isHighSurrogate(c) && i + 1 < value.length()
+            && Character.isLowSurrogate(value.charAt(i + 1))) {
+          sb.append(c).append(value.charAt(++i));
+          continue;
+        }
         switch (c) {
         case '&': sb.append("&amp;"); break;
         case '<': sb.append("&lt;"); break;
         case '>': sb.append("&gt;"); break;
         case '"': sb.append("&quot;"); break;
         case '\'': sb.append("&apos;"); break;
-        default: sb.append(c);
+        case '\t': sb.append("&#9;"); break;
+        case '\n': sb.append("&#10;"); break;
+        case '\r': sb.append("&#13;"); break;
+        default: sb.append(isAllowedInXml(c) ? c : '\uFFFD');
         }
       }
       return sb.toString();
@@ -215,6 +229,17 @@
       return s.getType().getDisplayName();
     }
 
+    /**
+     * Whether a single UTF-16 unit may stand on its own in an XML 1.0 document. Surrogates never
+     * may; xml copies valid pairs before asking.
+     */
+    private boolean isAllowedInXml(char c) {
+      if (c < 0x20) {
+        return false;
+      }
+      return !(c >= '\uD800' && c <= '\uDFFF') && c != '\uFFFE' && c != '\uFFFF';
+    }
+
   }
 
 }
